The code that builds the bridge picker mixes two jobs in one deeply nested loop: preparing the labels and ids, and moving a bridge's stored rows to a newly discovered IP. The same list lookups are repeated on almost every line, so it is hard to see which bridge and which address are meant. Make it readable and separate the two jobs, with labels, ids and database updates unchanged.

The loop in getAllBridges walks the stored bridges by index and, inside that, the discovered ones by a second index. Nearly every expression goes back through bridges.get(i) or listOfBridge.get(j), so the condition that decides whether an IP has moved is buried in lookups. Below it, at the deepest level, sit four database calls and an update of the in-memory bridge. Those five statements belong together: if one is forgotten when this code is next touched, the tables or the label disagree about the address.

I want the loop to read as a decision and the move to have its own place. The outer index has to stay, because bridgesArray and MacArray are filled by position, but the stored bridge can be fetched once per round into a local. The inner index is used only to fetch the element, so a for-each over listOfBridge says the same thing. The four replaceIp calls and setIpaddress go into a small private method that takes the bridge and the discovered address. I could stop at the locals, but the database work would then still sit inside the label building, which is the harder half to read. A lookup map keyed by id would be a larger step: the comparison ignores case, and repeated ids would need a rule of their own.

The subtle point is the saved address. Today it is read from the bridge at the moment of each match, not once per bridge. If discovery returned the same id twice with different addresses, the second match would start from the address the first one had just set. So I must not hoist the saved IP into a local beside the bridge; the new method reads it from the bridge on entry, before calling setIpaddress, which keeps that sequence.

Take a stored bridge with id "ab12" and IP "ip1", and a discovered entry "AB12" with "ip2". The present lines call each replaceIp method with ("ip2", "ip1"), set the bridge to "ip2", and produce the label "ip2(ab12)" and the id "ab12". The new lines do exactly that, in the same order: bridge, lights, groups, schedules, then the object. If the discovered address is also "ip1", the condition is false both before and after, nothing is written, and the label is "ip1(ab12)". A bridge with a null or empty IP still goes to the else branch without looking at the discovered list.

A test should pin down the argument order of the replaceIp calls, discovered first and saved second, since swapping two strings compiles without complaint. It should also cover the id match across letter case, the case where the addresses agree and no update happens, and the repeated id: with "ip2" followed by "ip3", the calls should carry ("ip2", "ip1") and then ("ip3", "ip2"), and the label should end as "ip3(ab12)".

@@ -325,29 +325,20 @@
 
         for (int i = 0; i < bridges.size(); i++)
         {
-            if (bridges.get(i).getIpaddress() != null && !bridges.get(i).getIpaddress().equals(""))
-            {
-
-                for (int j = 0; j < listOfBridge.size(); j++)
+            PhilipsHueBridge bridge = bridges.get(i);
+            if (bridge.getIpaddress() != null && !bridge.getIpaddress().equals(""))
+            {
+
+                for (BridgeModel discovered : listOfBridge)
                 {
-                    if (listOfBridge.get(j).getId().equalsIgnoreCase(bridges.get(i).getBridgeId())
-                            && !listOfBridge.get(j).getInternalipaddress().equals(bridges.get(i).getIpaddress()))
+                    if (discovered.getId().equalsIgnoreCase(bridge.getBridgeId())
+                            && !discovered.getInternalipaddress().equals(bridge.getIpaddress()))
                     {
-                        String discoveredIpAddress = listOfBridge.get(j).getInternalipaddress();
-                        String savedIpAddress = bridges.get(i).getIpaddress();
-                        // The same pair of IPs is passed to the bridge, lights, groups and
-                        // schedules updates, so all rows for that bridge move together.
-                        bOneDBHelper.replaceIpInBridge(discoveredIpAddress,savedIpAddress);
-                        bOneDBHelper.replaceIpInLights(discoveredIpAddress,savedIpAddress);
-                        bOneDBHelper.replaceIpInGroups(discoveredIpAddress,savedIpAddress);
-                        bOneDBHelper.replaceIpInSchedules(discoveredIpAddress,savedIpAddress);
-                        // Updates the in-memory copy so the label built below uses the new IP.
-                        bridges.get(i).setIpaddress(discoveredIpAddress);
-
+                        replaceStoredIp(bridge, discovered.getInternalipaddress());
                     }
                 }
-                bridgesArray[i] = bridges.get(i).getIpaddress() + "(" + bridges.get(i).getBridgeId() + ")";
-                MacArray[i] = bridges.get(i).getBridgeId();
+                bridgesArray[i] = bridge.getIpaddress() + "(" + bridge.getBridgeId() + ")";
+                MacArray[i] = bridge.getBridgeId();
             }
             else
             {
@@ -355,6 +346,21 @@
                 MacArray[i] = "";
             }
         }
+    }
+
+
+    /**
+     * Moves the bridge, lights, groups and schedules rows from the bridge's saved IP to the
+     * discovered one, and updates the in-memory copy so that its picker label uses the new IP.
+     */
+    private void replaceStoredIp(PhilipsHueBridge bridge, String discoveredIpAddress)
+    {
+        String savedIpAddress = bridge.getIpaddress();
+        bOneDBHelper.replaceIpInBridge(discoveredIpAddress,savedIpAddress);
+        bOneDBHelper.replaceIpInLights(discoveredIpAddress,savedIpAddress);
+        bOneDBHelper.replaceIpInGroups(discoveredIpAddress,savedIpAddress);
+        bOneDBHelper.replaceIpInSchedules(discoveredIpAddress,savedIpAddress);
+        bridge.setIpaddress(discoveredIpAddress);
     }
 
 
